UpdateProfileRequest is meant to carry any subset of the profile fields, but it gives callers no help with working as a subset. An edit form that starts from a loaded profile has to compare every field by hand to send only what the user changed. Input gathered in several steps has to be combined field by field, and nothing says whether there is anything to send at all. Let the request answer these questions itself, with one clear rule for what an unset field means. Existing setters, getters and the JSON must stay as they are.

The request is a plain holder. Its fields start as null, the chaining methods return this, and the void setters write the same fields. The header comment allows filling any subset, so a partial update is the normal case and not a special one. Yet the only view of the whole object that the class offers is of all eight fields at once, as in the Objects.hash call in hashCode.

That matters because an API method takes this object as its request body. Whatever is non-null in it is what the call asks the server to store. A screen that copies a loaded profile into a request, lets the user alter one value and sends the result therefore also resends values nobody touched. If one of those was changed elsewhere in the meantime, the stale copy probably overwrites it.

A caller can avoid this today only by reading both sides through the getters and comparing value by value. That is eight comparisons per screen, and it has to grow whenever a field is added to the request. The knowledge of which fields exist belongs to this class, so I want the comparison here.

Three questions come up around a partial update, and they share one rule. Which of my values differ from what is known? What do I hold once later input is laid over earlier input? Do I hold anything at all? The rule is that null means not filled. The class already behaves that way by starting from null, but no comment states it, and the one on setDob says that null clears the date, which can be read as erasing the stored date on the server.

For the first question I add changesFrom, which takes the known values as another UpdateProfileRequest. Using the same type keeps the class free of any dependency on a profile model whose shape I would have to guess. The caller fills a request from the loaded profile once and keeps it as the baseline. The method returns a new request, because the edited one is probably still bound to a form and must not lose values while the user is typing.

The comparison sits in a small generic helper, changedOrNull, which returns null when Objects.equals holds and the edited value otherwise. It needs no separate branch for an unfilled field: if the edited value is null and the known one is not, the result is the edited value, which is null. Going through equals also matters for gender, since it is an Integer and a reference comparison would go wrong for larger boxed numbers.

Take a baseline with phone number "444", gender 1 and email "a@example.com", and an edited request that has the same gender and email but phone number "555". At present the edited object is all there is to send, so all three values go out. With changesFrom the result holds only phone number "555", and gender and email are null. If the phone number is also "444", every field of the result is null and isEmpty returns true, so the caller can skip the call.

For the second question I add fillFrom, which copies each filled field of a later request into this one and leaves the rest alone. It changes the object and returns this, as the chaining methods do, so it can follow them in one expression. Say the first step holds email "a@example.com" and gender 1, and the second holds gender 2 and phone number "555". After the merge the request has email "a@example.com", gender 2 and phone number "555". Passing the second step's nulls to the existing setters would instead wipe the email.

The third question could be a bare chain of null checks, but I would rather have one list of the fields that serves two purposes. getFilledKeys returns the JSON keys of the filled fields in declaration order, and isEmpty asks whether that set is empty. The keys are useful in their own right, for example to ask for confirmation when the email is among the changes. They are written out a second time next to the SerializedName values, so the two can drift apart, and a test should hold them together.

I considered reading the annotations by reflection to avoid that repetition. It would spare the second list of keys, but it brings access handling and checked exceptions into a class that otherwise only assigns and reads fields, and it may break where fields are renamed or stripped during a build. Eight explicit lines are easier to follow, and they sit beside the other code that names every field.

The rule has a limit that I want stated in the comments. Since null means not filled, no method here can express erasing a stored value. A form that empties the phone number should put "" in the request; against a known "444" that differs, so it is kept. The reverse also holds: "" against a known null counts as a change, because the class does not treat empty text as missing. A form that yields "" for untouched boxes should use the same "" in its baseline.

Telling an explicit null apart from a field never set would need extra state per field and a different JSON form, and the server probably does not expect that. I leave it out. Whether null fields are dropped from the JSON depends on how the Gson instance is set up. Gson leaves them out by default, but the configuration still has to be checked for this to save anything on the wire. The password needs no special case: a loaded profile probably carries none, so the baseline value is null and any typed password counts as changed.

Nothing that callers do now is affected. The existing fields, their annotations and the existing methods keep their code, and the new methods add no instance state, so Gson, which works from fields, sees the same object. The values are strings, an Integer and a LocalDate, all immutable, so sharing them between the old and the new request is safe. The comment on setDob changes to match the rule, while its assignment stays.

Tests should cover each of the eight fields separately in changesFrom and fillFrom, because a swapped name in one line is the likeliest mistake. They should show that changesFrom leaves both inputs untouched, that comparing a request with an equal one gives an empty result, that a field filled only in the baseline does not appear, and that fillFrom never replaces a value with null. One more test should serialize a fully filled request with Gson and compare the keys of the JSON object with getFilledKeys, which catches a renamed key or a forgotten field.

@@ -4,7 +4,9 @@
  * can be filled through the chaining methods, which return this, or through the void setters that
  * write the same fields. The date of birth is a threeten LocalDate and gender is a plain Integer
  * with no range check here. equals and hashCode both use all eight fields, and toString prints
- * them in the same order.
+ * them in the same order. A field that is null counts as not filled. By that rule the class can
+ * reduce a request to the values that differ from a known profile, lay later input over earlier
+ * input, and tell which fields, if any, it holds.
  */
 package io.elvotec.api.models;
 
@@ -12,12 +14,28 @@
 
 import app.util.text.TextHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
 /**
  * UpdateProfileRequest
+ *
+ * <p>Describes a partial update: a filled field asks for a new value, and a null field says nothing
+ * about the stored one. To send only what a user changed, fill one request from the loaded profile,
+ * another from the form, and compare them:</p>
+ *
+ * <pre>
+ *   UpdateProfileRequest changes = edited.changesFrom(loaded);
+ *   if (!changes.isEmpty()) {
+ *     // send changes
+ *   }
+ * </pre>
+ *
+ * <p>Null cannot ask for a stored value to be erased. Empty text is a filled value like any other,
+ * so a form that empties a text field should pass "" and not null.</p>
  */
 public class UpdateProfileRequest {
 
@@ -51,6 +69,31 @@
 
   @SerializedName("password")
   private String password = null;
+
+  /**
+   * Adds the key only when the value is filled, that is, not null.
+   */
+  private static void addKeyIfFilled(Set<String> keys, String key, Object value) {
+    if (value != null) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Returns null when both values are equal and the edited value otherwise. An edited value that is
+   * null stays null, so a field that is not filled never turns into a change.
+   */
+  private static <T> T changedOrNull(T edited, T known) {
+    return Objects.equals(edited, known) ? null : edited;
+  }
+
+  /**
+   * Returns the later value when it is filled and falls back to the earlier one, which may itself
+   * be null.
+   */
+  private static <T> T laterOrEarlier(T later, T earlier) {
+    return later != null ? later : earlier;
+  }
 
   /**
    * Writes null as null and indents each line after the first by four spaces, so the value stays
@@ -67,6 +110,28 @@
   public UpdateProfileRequest avatar(String avatar) {
     this.avatar = avatar;
     return this;
+  }
+
+  /**
+   * Returns a new request that holds only the fields filled here whose values differ from the known
+   * ones. Neither this request nor the known one is changed.
+   *
+   * A field that is filled only in the known request is left out, since null here means not filled.
+   * Values are compared exactly, so "" differs from null.
+   *
+   * @param known the values already stored, must not be null
+   * @return the changed fields, empty if there are none
+   */
+  public UpdateProfileRequest changesFrom(UpdateProfileRequest known) {
+    return new UpdateProfileRequest()
+      .firstName(changedOrNull(this.firstName, known.firstName))
+      .lastName(changedOrNull(this.lastName, known.lastName))
+      .dob(changedOrNull(this.dob, known.dob))
+      .phoneNumber(changedOrNull(this.phoneNumber, known.phoneNumber))
+      .gender(changedOrNull(this.gender, known.gender))
+      .avatar(changedOrNull(this.avatar, known.avatar))
+      .email(changedOrNull(this.email, known.email))
+      .password(changedOrNull(this.password, known.password));
   }
 
   /**
@@ -108,6 +173,28 @@
   }
 
   /**
+   * Lays a later request over this one: each field filled there replaces the value here, and each
+   * field not filled there keeps the value it has here. The later request is not changed.
+   *
+   * Use it to combine input that is gathered in several steps. Unlike the setters, it never
+   * replaces a value with null.
+   *
+   * @param later the request whose filled fields win, must not be null
+   * @return this request
+   */
+  public UpdateProfileRequest fillFrom(UpdateProfileRequest later) {
+    this.firstName = laterOrEarlier(later.firstName, this.firstName);
+    this.lastName = laterOrEarlier(later.lastName, this.lastName);
+    this.dob = laterOrEarlier(later.dob, this.dob);
+    this.phoneNumber = laterOrEarlier(later.phoneNumber, this.phoneNumber);
+    this.gender = laterOrEarlier(later.gender, this.gender);
+    this.avatar = laterOrEarlier(later.avatar, this.avatar);
+    this.email = laterOrEarlier(later.email, this.email);
+    this.password = laterOrEarlier(later.password, this.password);
+    return this;
+  }
+
+  /**
    * Each chaining method like this returns the same object, so a request can be built as new
    * UpdateProfileRequest().firstName(a).lastName(b).
    */
@@ -146,6 +233,27 @@
    **/
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Get the JSON keys of the filled fields, in declaration order. The set is a new one on each call
+   * and does not follow later changes to this request.
+   *
+   * The keys must match the SerializedName values of the fields; a new field needs a line here too.
+   *
+   * @return keys of all fields that are not null
+   **/
+  public Set<String> getFilledKeys() {
+    final Set<String> keys = new LinkedHashSet<>();
+    addKeyIfFilled(keys, "first_name", this.firstName);
+    addKeyIfFilled(keys, "last_name", this.lastName);
+    addKeyIfFilled(keys, "dob", this.dob);
+    addKeyIfFilled(keys, "phone_number", this.phoneNumber);
+    addKeyIfFilled(keys, "gender", this.gender);
+    addKeyIfFilled(keys, "avatar", this.avatar);
+    addKeyIfFilled(keys, "email", this.email);
+    addKeyIfFilled(keys, "password", this.password);
+    return keys;
   }
 
   /**
@@ -199,6 +307,16 @@
     return Objects.hash(firstName, lastName, dob, phoneNumber, gender, avatar, email, password);
   }
 
+  /**
+   * Tells whether the request has nothing to update. Empty text counts as filled, so a request that
+   * holds only "" is not empty.
+   *
+   * @return true if every field is null
+   */
+  public boolean isEmpty() {
+    return this.getFilledKeys().isEmpty();
+  }
+
   public UpdateProfileRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -219,7 +337,8 @@
   }
 
   /**
-   * Writes the same field as dob(LocalDate); passing null clears the date.
+   * Writes the same field as dob(LocalDate); passing null makes the date count as not filled again,
+   * which is not a request to erase a stored date.
    */
   public void setDob(LocalDate dob) {
     this.dob = dob;
